The schema can only report the total encoded size of a message's unknown fields as message set items. Code that writes or pre-sizes items one at a time has to copy the per-item size formula, which can drift from the total. Expose the size of a single message set item, both for a given field number and payload and for one entry of a message, and keep the total consistent with it.

Today `getSerializedSize` walks `unknownFields` and, for each entry, adds `CodedSizer.varintSize(8) * 2 + CodedSizer.uint32FieldSize(2, fieldNumber) + CodedSizer.bytesFieldSize(3, value)`. Here `fieldNumber` is the stored tag shifted right by three, and `value` is the entry cast to `ByteString`. The sum is stored in `memoizedSize`, and the method returns it. That inline expression is the only place the item-size rule lives. Nothing outside the method can ask how large one item is, so a caller has to duplicate it. It could be a writer that needs a length prefix for a single item, or code that checks one payload against a limit. Duplicating it risks the totals and the per-item numbers disagreeing.

I want the rule in one place. A public static method that takes a field number and a `ByteString` payload and returns the item size covers callers that do not have a message at all. A second, instance-level method takes a message and an index and returns the size of that entry. A small private helper does the tag shift and the cast for a given index, and the loop in `getSerializedSize` calls it, so the total is by construction the sum of the per-item sizes. I am not putting the per-item lookup into the memoized path. `memoizedSize` holds a single total, and a per-item query does not need it, so the new instance method computes fresh every time and says so in its comment.

For edge cases, the index method checks `index < 0 || index >= unknownFields.count` and throws `IndexOutOfBoundsException` with the index and count in the message. Reading `tags` or `values` past `count` would otherwise silently use stale slots, if the arrays are larger than the count, which is probably the case. A value that is not a `ByteString` still fails with a `ClassCastException`, exactly as the loop does now. I keep the `helper.getClass()` call at the top of the new instance method to match how several of the other instance methods start. `getSerializedSize` keeps its signature, its memoization and its result.

Take one entry with tag 42, which gives field number 5, and a three-byte payload. Today the total contributes `varintSize(8) * 2 + uint32FieldSize(2, 5) + bytesFieldSize(3, value)`. With the usual varint sizing that is probably 2 + 2 + 5 = 9. Afterwards `getSerializedSize` still returns 9 for a message holding only that entry. `getSerializedItemSize(message, 0)` also returns 9, and `messageSetItemSize(5, value)` gives the same number. `getSerializedItemSize(message, 1)` throws `IndexOutOfBoundsException`.

A test should build unknown fields with a few entries of different field numbers and payload lengths. It should assert that the total equals the sum of `getSerializedItemSize` over every index, and that each of those equals `messageSetItemSize` with the same inputs. It should also check that indexes -1 and `count` throw, and that calling the per-item method does not change `memoizedSize`.

@@ -38,10 +38,7 @@
     if (size == -1) {
       size = 0;
       for (int i = 0; i < unknownFields.count; i++) {
-        int tag = unknownFields.tags[i];
-        int fieldNumber = tag >>> 3;
-        ByteString value = (ByteString) unknownFields.values[i];
-        size += CodedSizer.varintSize(8) * 2 + CodedSizer.uint32FieldSize(2, fieldNumber) + CodedSizer.bytesFieldSize(3, value);
+        size += itemSize(unknownFields, i);
       }
       unknownFields.memoizedSize = size;
     }
@@ -104,4 +101,30 @@
     DialogUtils.verifyType(message);
     throw null;
   }
+
+  /**
+   * Returns the encoded size of the unknown field at {@code index} of the given message when
+   * written as a message set item. The result is computed on every call and is not memoized.
+   */
+  public final int getSerializedItemSize(GeneratedMessage message, int index) {
+    helper.getClass();
+    UnknownFields unknownFields = message.unknownFields;
+    if (index < 0 || index >= unknownFields.count) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of range for " + unknownFields.count + " unknown fields");
+    }
+    return itemSize(unknownFields, index);
+  }
+
+  /** Returns the encoded size of one message set item with the given field number and payload. */
+  public static int messageSetItemSize(int fieldNumber, ByteString value) {
+    return CodedSizer.varintSize(8) * 2
+        + CodedSizer.uint32FieldSize(2, fieldNumber)
+        + CodedSizer.bytesFieldSize(3, value);
+  }
+
+  private static int itemSize(UnknownFields unknownFields, int index) {
+    int fieldNumber = unknownFields.tags[index] >>> 3;
+    return messageSetItemSize(fieldNumber, (ByteString) unknownFields.values[index]);
+  }
 }
